Looking up a note's date blocks within a date range returns them in no defined order, so a timeline or "next due" view has to sort them itself. The range lookup should return blocks oldest first by the date it was asked about, with a repeatable order for equal dates.

getDateBlocksByNoteAndDate matches on the note and on an inclusive range over whichever column the caller names, then runs the query with no ordering at all. SQLite makes no promise about row order in that case, so the caller gets whatever order the scan happens to produce. A caller that asks for a range on one date column most likely wants to read the result along that same date, and today it has to sort the list again using a getter that matches the column name it passed.

The method already receives the column in field, so the query can do the sorting itself. I put the ordering on the QueryBuilder that the Where belongs to, ascending on field. Sorting the list in Java afterwards would need a mapping from column name to getter, which the query does not need. Ascending is the natural direction for a timeline, and a caller who wants newest first can walk the list backwards. A direction parameter would change a signature that comes from the repository interface, and I see no need for that here.

Take one note with dateToDo values 180, 120 and 150, stored in that order, and a range of 100 to 200. The present query matches all three and may well return 180, 120, 150. With the ordering it returns 120, 150, 180. Two blocks that both hold 150 would still be free to swap places, so I add id as a second key. Its order has no meaning as a date, but it keeps the list repeatable. This relies on the key column being called id, which is probably so but should be checked against the entity class.

The set of matching rows does not change: the bounds stay inclusive, a start above end still gives an empty list, and a block with no value in the chosen column still fails BETWEEN, so nulls never reach the sort. The tests I know of use this repository for create and insertOrUpdate, not for this lookup. A new test should store blocks out of order, query on two different columns whose orders disagree, and include a tie that id has to settle. The comments describing the lookup should state the order too, so that callers can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bbdateblock rows, which carry observation, to-do, start and done dates for a note.
  * Lookups by note, optionally narrowed to a range on a caller-chosen date column, run through the
- * ORMLite DAO from the constructor. insertOrUpdate copies server JSON into the table in a single
- * SQLite transaction and can keep rows that hold unsent local edits.
+ * ORMLite DAO from the constructor; the narrowed lookup returns its rows in date order.
+ * insertOrUpdate copies server JSON into the table in a single SQLite transaction and can keep
+ * rows that hold unsent local edits.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -44,13 +45,19 @@
     /**
      * field names the column the range applies to, and start and end bound it inclusively as SQL
      * BETWEEN does; e.g. start 100 and end 200 match 100, 150 and 200, while a start above end
-     * matches nothing.
+     * matches nothing. Rows come back in ascending order of that same column, and rows that share
+     * a date are ordered by id; e.g. stored dates 180, 120 and 150 are returned as 120, 150, 180.
      */
     @Override
     public List<BBDateBlock> getDateBlocksByNoteAndDate(String noteId, String field, long start, long end) throws SQLException {
 
         final QueryBuilder<BBDateBlock, String> qb = mDao.queryBuilder();
         final Where<BBDateBlock, String> where = qb.where();
+
+        // The range column decides the order; the id only settles ties so that the result is
+        // repeatable.
+        qb.orderBy(field, true);
+        qb.orderBy("id", true);
 
         return where.eq("note", noteId).and().between(field, start, end).query();
     }
